Two settings accept values they cannot honour, and the trouble only shows up later, far from its source. A download bitrate whose key resolves to a different entry is stored without complaint and comes back as another bitrate. A negative tracking change timestamp is stored as if it were real. When a stored bitrate key cannot be resolved on reading, the error does not say which setting is at fault.

Such writes should be refused, leaving the stored value alone. Every one of these failures, including the failed read, should name the setting and the offending value, and keep any underlying cause.

The download bitrate is the one setting here that changes form on its way to storage. `setLocaleDownloadBitrateKey` writes only `downloadBitrateKey.key`, and `getLocaleDownloadBitrateKey` passes the stored key to `DownloadBitrateKeys.fromKey` to get an entry again. The comment on the setter admits that this round-trips only while each key maps back to a single entry, yet nothing enforces the condition. If it ever stops holding, the setter succeeds and the getter returns something the user did not choose.

The read has a related weakness. Whatever `fromKey` throws passes straight through the getter. I still have to check how `fromKey` treats an unknown key: it may throw, or it may fall back to a default. If it throws, the getter adds nothing about the setting being read or the key that was stored, so someone reading a crash log has to work back from the stack trace to a preference value that the trace may not contain.

The tracking timestamp is the other value stored on trust. `setTrackingLastChangeTimeStamp` assigns whatever `Long` it receives, and its comment says that neither unit nor range is checked. I cannot check the unit from a bare number, and guessing between seconds and milliseconds would reject legitimate values. A negative number is different: as the moment of a recent tracking change it makes no sense in either unit, so it can be refused safely. Zero stays allowed, because a caller could plausibly use it as a reset value.

For the bitrate, I make the setter perform the same lookup that the getter will perform later, and compare the result with the entry it was given. This tests the actual requirement, that the choice can be read back, without this class having to know the list of entries or how `fromKey` searches them. The check runs before the assignment, so a refused entry leaves the previously stored key in place. Writing first and verifying afterwards would need a rollback, which is worse in every respect.

Suppose two entries, A and B, both carry the key "high", and `fromKey("high")` returns A. Today, setting B stores "high" without any error, and the next read returns A. With the check, setting B throws an `IllegalArgumentException` saying that the download bitrate B cannot be stored because its key 'high' reads back as A. Setting A still stores "high", exactly as it does now. For the timestamp, -1 is written today, whereas it will raise an `IllegalArgumentException` that quotes -1. A value such as 1700000000000 is stored as passed in both cases.

When the lookup itself throws, both bitrate methods should report it in the same way, so I put that translation in one private function, `resolveDownloadBitrateKey`. It raises an `IllegalStateException` whose message quotes the key, and passes the original exception as the cause. I catch `RuntimeException` rather than one specific type because I do not want to depend on how `fromKey` signals a miss. The `try` block holds only that lookup, so the broad catch cannot hide a failure in the preference helper. The function takes the lookup as a lambda and uses the key solely for the message.

A tempting alternative is to have the getter fall back to some bitrate when the key is unknown. I decide against it, because choosing a default is a product decision, and a silent substitute is precisely the behaviour I am trying to remove from the write side. If `fromKey` already supplies a default for an unknown or empty key, the getter keeps returning it, since only exceptions are translated. Logging the problem and carrying on is no better: the caller would still believe that its setting had been saved.

There is one compatibility point. Code that catches the specific exception type from `fromKey` around the getter would now see an `IllegalStateException` instead, with the old exception as its cause. Such a handler is probably rare, but it is worth searching for. I should also check that nobody passes a negative timestamp as a "never" marker. The class is constructed from the preference helper and the logger, including in a test graph, and that construction does not need to change.

The comments have to follow the behaviour. The introductory comment says each call is a direct property access on the helper, which will no longer be true for the two bitrate methods or the timestamp setter. The timestamp comment must stop claiming that the range is unchecked, while still warning that the unit is the caller's responsibility.

Tests should write and read back every bitrate entry, which would also catch a duplicate key as soon as someone introduces one. For the timestamp, they should pin that 0 is accepted, that -1 is refused, and that the earlier value survives the refusal. If `fromKey` does throw for an unknown key, a further test should place such a key in the helper and assert that the getter's message contains it and that the cause is present.

@@ -2,8 +2,9 @@
  * Stores user session values and app preferences by forwarding each suspend getter and setter of
  * UserRepository to a matching property of SharedPrefsHelper. The class keeps no state of its own,
  * so every read goes back to the helper and sees the latest write made through that helper.
- * Nothing here switches threads or adds locking; each call is a direct property access on the
- * helper.
+ * Nothing here switches threads or adds locking. Most calls are a direct property access on the
+ * helper; the download bitrate and the tracking change timestamp are also checked before they are
+ * written, and a value that fails its check raises an exception and leaves the stored one as it was.
  */
 package fr.fenroren.ocs.core.repositories.repo
 
@@ -78,18 +79,26 @@
     }
 
     /**
-     * Only the entry's key string is stored, not the entry itself, so the read below round-trips
-     * only while each key maps back to a single entry.
+     * Only the entry's key string is stored, not the entry itself, so the key is looked up again
+     * before it is written. An entry whose key maps back to a different entry is refused with an
+     * IllegalArgumentException, because the read below would return the wrong bitrate.
      */
     override suspend fun setLocaleDownloadBitrateKey(downloadBitrateKey: DownloadBitrateKeys) {
-        sharedPrefsHelper.downloadBitrateKey = downloadBitrateKey.key
-    }
-
-    /**
-     * DownloadBitrateKeys.fromKey turns the stored key back into an entry.
+        val key = downloadBitrateKey.key
+        val readBack = resolveDownloadBitrateKey(key) { DownloadBitrateKeys.fromKey(key) }
+        require(readBack == downloadBitrateKey) {
+            "Cannot store download bitrate $downloadBitrateKey: its key '$key' reads back as $readBack"
+        }
+        sharedPrefsHelper.downloadBitrateKey = key
+    }
+
+    /**
+     * DownloadBitrateKeys.fromKey turns the stored key back into an entry. If that lookup throws,
+     * the caller gets an IllegalStateException that quotes the stored key.
      */
     override suspend fun getLocaleDownloadBitrateKey(): DownloadBitrateKeys {
-        return DownloadBitrateKeys.fromKey(sharedPrefsHelper.downloadBitrateKey)
+        val storedKey = sharedPrefsHelper.downloadBitrateKey
+        return resolveDownloadBitrateKey(storedKey) { DownloadBitrateKeys.fromKey(storedKey) }
     }
 
     override suspend fun setLocaleAllowDownloadWithMobileData(allowDownloadWithMobileData: Boolean) {
@@ -185,10 +194,14 @@
     }
 
     /**
-     * The timestamp is stored as passed; this class neither creates it nor checks its unit or
-     * range.
+     * A negative timestamp is refused with an IllegalArgumentException; any other value is stored
+     * as passed. This class neither creates the timestamp nor checks its unit, so callers must
+     * use the same unit for writing and reading.
      */
     override suspend fun setTrackingLastChangeTimeStamp(timeStamp: Long) {
+        require(timeStamp >= 0) {
+            "Cannot store tracking change timestamp $timeStamp: it must not be negative"
+        }
         sharedPrefsHelper.trackingLastChangeTimeStamp = timeStamp
     }
 
@@ -203,4 +216,19 @@
     override suspend fun getCastIntroShown(): Boolean {
         return sharedPrefsHelper.castIntroShown
     }
+
+    /**
+     * Runs lookUp and turns any exception it throws into one that names the setting and the key,
+     * keeping the original as the cause. The key is only used for the message.
+     */
+    private fun resolveDownloadBitrateKey(
+        key: String?,
+        lookUp: () -> DownloadBitrateKeys
+    ): DownloadBitrateKeys {
+        return try {
+            lookUp()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot resolve download bitrate key '$key' to an entry", e)
+        }
+    }
 }
